The device group tree model can tell a caller which device group belongs to a given id, but not where that group sits in the tree. A view that remembers an id and wants to select, expand or scroll to that group, for example after the groups have been loaded again, has to walk the nodes itself. Please let callers ask the model for a group's position in the tree by its id, in a form a Swing tree accepts directly, with null when no such group is present. Existing lookups must keep returning what they return today.

The model offers one public lookup, getDeviceGroupById, which takes a luid and hands back a DeviceGroup or null. Underneath, a private recursive overload walks the children of a node, compares the luid with each group's id, and descends into a child's subtree before moving to the next sibling. At the moment of a match it holds exactly the DefaultMutableTreeNode a tree component needs, but it returns only the user object. The position is found and then thrown away.

That matters because JTree does its selecting, expanding and scrolling in terms of TreePath, not of user objects. The view holds its own instance of this model and refills it through setDeviceGroups with the host and groups from a request. An id is the natural thing to remember across such a refill, since DefaultMutableTreeNode compares by identity and a path built on earlier nodes does not match freshly created ones. Whether the view tries to restore a selection today still has to be checked; either way, the model gives it no help in turning an id back into a path.

I want the search to yield the node, and both public answers to be derived from it. So the private recursion becomes getNodeById, returning the matching node or null, and getDeviceGroupById casts that node's user object. The cast is safe because a node is only returned after its user object has passed the instanceof DeviceGroup test. The new getPathById passes the node to getPathToRoot, which DefaultTreeModel already provides, and wraps the resulting array in a TreePath.

The obvious alternative is to leave the existing recursion alone and write a second one that returns paths. That would duplicate the matching rule and the visiting order, and the two could drift apart until one id gave a group from one place and a path to another. Another option is a map from id to node filled whenever the groups are set. It would speed up lookups, but it is extra state to keep in step with a DefaultTreeModel whose nodes can also be changed through inherited methods. A walk is enough for a lookup made on a user action or a refresh.

Take a tree where the hidden node "ROOT" has a child for group A with id "a", and A has a child for group B with id "b". Today getDeviceGroupById("b") looks at A, finds no match, descends, and returns B; nothing public says that B lies below A. With the change the same walk returns B's node, getDeviceGroupById("b") still gives B, and getPathById("b") gives a path of three elements: the "ROOT" node, A's node and B's node. For an id such as "x", which neither group has, the recursion ends in null and both methods return null.

The edge cases follow from the walk. It starts with the children of the root, so the hidden node is never a result itself, though it is always the first element of a path; JTree expects that even when the root is not displayed. On an empty model the loop has nothing to visit and the answer is null. If two nodes carried the same id, the first in depth-first order would win, as now, and the group and the path would refer to the same node. A null luid still fails at luid.equals once a group is reached, and I leave that alone.

The rename touches only a private method, and the public getDeviceGroupById keeps its signature. The one further import is TreePath. I also put a comment on setDeviceGroups, because a caller who keeps a TreePath across that call is the one most likely to be caught out: it should keep the id and ask again afterwards.

A test should build a small nested set of groups and check that the path for a child ends in a node whose user object is that child, with the parent's node just before it and the model's root first. It should check null for an unknown id from both methods. The most useful case calls setDeviceGroups twice with the same groups and verifies that the path fetched after the second call leads to nodes in the current tree.

@@ -11,6 +11,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of device groups under a hidden "ROOT" node; asksAllowsChildren is on, so a group shows as
@@ -32,37 +33,48 @@
 	 */
 	public DeviceGroup getDeviceGroupById( String luid) 
 	{
-		return getDeviceGroupById( getRootNode(), luid );
+		DefaultMutableTreeNode node = getNodeById( getRootNode(), luid );
+		return node == null ? null : (DeviceGroup)node.getUserObject();
 	}
 	
 	/**
-	 * Recursive method to find the device group specified by the luid
+	 * Returns the path to the device group specified by the luid, for selecting, expanding or
+	 * scrolling to it in a tree. The path starts at the hidden root node.
+	 * @param luid -
+	 * @return - returns either a TreePath or null
+	 */
+	public TreePath getPathById( String luid )
+	{
+		DefaultMutableTreeNode node = getNodeById( getRootNode(), luid );
+		return node == null ? null : new TreePath( getPathToRoot( node ) );
+	}
+	
+	/**
+	 * Recursive method to find the node of the device group specified by the luid
 	 * @param parentNode -
 	 * @param luid -
-	 * @return - returns either a DeviceGroup or null
+	 * @return - returns either a node holding a DeviceGroup or null
 	 */
-	private DeviceGroup getDeviceGroupById( DefaultMutableTreeNode parentNode, String luid ) 
+	private DefaultMutableTreeNode getNodeById( DefaultMutableTreeNode parentNode, String luid ) 
 	{
-		DeviceGroup group = null;
-		
 		for ( int i = 0; i < parentNode.getChildCount(); i++ )
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parentNode.getChildAt( i );
 			if (node.getUserObject() instanceof DeviceGroup )
 			{
-				group = (DeviceGroup)node.getUserObject();
+				DeviceGroup group = (DeviceGroup)node.getUserObject();
 				if ( luid.equals( group.getId() ) )
 				{
-					return group;
+					return node;
 				}
 			}
 			// Depth-first search: descends into a child's subtree before trying its next sibling.
 			if ( node.getChildCount() > 0 )
 			{
-				group = getDeviceGroupById( node, luid );
-				if ( group != null )
+				DefaultMutableTreeNode found = getNodeById( node, luid );
+				if ( found != null )
 				{
-					return group;
+					return found;
 				}	
 			}
 		}
@@ -70,6 +82,11 @@
 		return null;
 	}
 	
+	/**
+	 * Rebuilds the tree from the given groups; null empties it. All nodes below the root are
+	 * replaced, so a TreePath obtained earlier no longer fits: keep the group's id and call
+	 * getPathById again afterwards.
+	 */
 	public void setDeviceGroups(Host host, Collection<DeviceGroup> groups)
 	{
 		// Copies groups only when present; a null collection takes the null branch below.
